The active PRN list formats its four amount columns by parsing them as float, formatting them as peso currency and then chopping off the first character. Large amounts can lose a centavo: 1234567.89 displays as 1,234,567.88. A blank or non-numeric amount crashes the bind, and a missing server time crashes the due-date check. The pay-button decision also reparses the date text the row just displayed. Please rework the row formatting. Amounts should show exactly, bad values should show a dash instead of crashing, and a date that is missing or unreadable should hide the pay button.

Each row reads four amount strings from the response: getSsamt, getWisppAmt, getProvamt and getTsamt. Each one goes through Float.parseFloat, then through a currency NumberFormat for the en-PH locale, and then substring(1) strips the leading peso sign. The due date is parsed from MM/dd/yyyy and reformatted to dd-MMM-yyyy for display. That display string is then passed to isDueDateExceedsOrEquals, which parses it back with "dd-MMM-yyyy". It compares the result against the server time from prefManager.getServerTime(), parsed with "yyyy-MM-dd", and the pay button shows only when the due date is strictly later.

The amount path has three separate problems. The first is precision. A float carries about seven significant digits, so amounts in the millions cannot be held to the centavo. Take "1234567.89". Floats in that range are spaced 0.125 apart, so the nearest one is 1234567.875. The currency format rounds that half-even to 1,234,567.88, and the row shows one centavo less than the data says. A total-contribution column is exactly where an amount of that size can appear. "1234.5" survives, because 1234.5 is exact in binary, and shows as 1,234.50.

The second problem is robustness. Float.parseFloat throws NumberFormatException on an empty string or on any text that is not a number. The ternary only checks for null, so one malformed field throws out of onBindViewHolder and takes the screen down with it. The third problem is the substring(1). It assumes the currency output begins with exactly one symbol character. If the platform renders the peso symbol as more than one character, the leftover characters stay in the text. Anything in front of the symbol would also take its place in the cut.

The date path has its own trap. currentDateFormat.parse is called directly on prefManager.getServerTime(). DateFormat.parse throws on a null argument rather than raising ParseException, so if the preference has never been written, binding any row that has a parseable due date fails. The round trip through display text also works only because the two SimpleDateFormat instances happen to agree on the month-name locale. The one in isDueDateExceedsOrEquals is built without an explicit locale and the one in bind uses Locale.getDefault(). Nothing makes the comparison depend on the text at all, since the parsed Date is already in hand.

I also want to fix the set-up of the shared formatter. currencyFormat and prefManager are assigned in onCreateViewHolder. The field comment admits that bind relies on a holder always being created before anything is bound, and every new holder rebuilds both objects. I am replacing the formatter anyway, so the natural home for both is the constructor, which already holds the context that SprefManager needs. The fields stay public and keep their types, NumberFormat and SprefManager. Anything reading them from outside still compiles, and the fields are now set from construction on instead of from the first onCreateViewHolder.

For the amounts I am dropping the currency instance and the character stripping. I will use a DecimalFormat with the pattern "#,##0.00" and the DecimalFormatSymbols of the same en-PH locale, so the grouping and decimal separators should match what the currency format produced before. Rounding is set explicitly to HALF_EVEN, which is also what the currency instance used. The raw string is trimmed, because Float.parseFloat tolerated surrounding whitespace, and is then read as a BigDecimal. DecimalFormat formats a BigDecimal exactly, so "1234567.89" now shows as 1,234,567.89 and "1234.5" still shows as 1,234.50.

A null, blank or unparseable amount returns a dash from one adapter-level helper, and all four columns use it. One narrowing is deliberate. A few strings that Float.parseFloat accepted, such as a trailing type suffix, hexadecimal floats or NaN, are rejected by BigDecimal and now show a dash. None of those is a sensible amount, and NaN previously came out as mangled text after the cut anyway.

I considered keeping the float parse and only guarding it with a try/catch. That would stop the crash but leave the lost centavo, which is the more serious issue for a payment screen. Switching only to Double would push the precision limit further out but would still pass the value through binary floating point. BigDecimal removes the question entirely.

For dates I am adding one helper, parseDate(value, pattern). It builds a SimpleDateFormat with Locale.getDefault(), returns null for a null value, and prints the stack trace and returns null on ParseException, the same way the current catch blocks report failures. bind parses the due date once. If that succeeds, it shows the dd-MMM-yyyy form. If not, it shows the raw string, as before.

A second helper, isDueDateAfterServerDate, takes the parsed Date directly. It returns false when the due date is null or when the server time is null or unparseable. Otherwise it returns true only for a strictly later date. The strict comparison is kept on purpose, despite the "OrEquals" in the old method name, because its Javadoc and the current result of compareTo > 0 both say strict. Changing that would change who sees the pay button.

isDueDateExceedsOrEquals is public on the holder, so I keep it and its signature. It now delegates to the two helpers, parsing its first argument as dd-MMM-yyyy. For valid input it gives the same answers as today. Where it used to throw on a null argument, it now returns false, and its Javadoc says so.

The period column uses the same parseDate helper for fapld and tapld with "MMddyy" and joins the two "MMM yyyy" forms with " to ". It still shows a dash when either bound is null or fails to parse. The only difference is that both bounds are always attempted, so a bad second bound may print a second stack trace. The iprnum line and the contribution-status check sit inside the rewritten region but stay exactly as they are. The status check still runs after the date decision and can only hide the button. The debug println lines around the visibility change also stay.

Two worked cases sum this up. A row with due date "12/31/2099", server time "2024-05-01" and tsamt "1234567.89" used to show 31-Dec-2099, a visible pay button if the status allowed it, and 1,234,567.88. Now it shows the same date and button with 1,234,567.89. A row with due date "12/31/2099", an empty ssamt and no stored server time used to throw during bind. Now it shows a dash for that amount and keeps the pay button hidden.

Tests should pin several things down. The amount helper should give the exact centavo for 1234567.89, keep 1,234.50 for 1234.5, and return a dash for null, empty, whitespace-only and alphabetic input. isDueDateExceedsOrEquals should return false for equal dates, true for a later one, and false rather than throwing for null on either side. A due date that cannot be parsed should display unchanged with the button gone. The top-of-file comment and the field comment both describe onCreateViewHolder as the place where the formatter is built, so both need to say constructor instead.

@@ -1,7 +1,8 @@
 /*
  * Lists active payment reference records, each with due date, four peso amounts, reference number,
- * covered period and a pay button. onCreateViewHolder sets up the shared currency format and
- * preference manager, which bind later reads. Binding reformats the due date and shows the pay
+ * covered period and a pay button. The constructor sets up the shared amount format and
+ * preference manager, which bind later reads. Amounts are read exactly and a missing or
+ * non-numeric amount shows a dash. Binding reformats the due date and shows the pay
  * button only when that date is after the server time kept in preferences and the stored
  * contribution status allows paying. Row and pay-button taps get new PrnItemClickListener and
  * PrnPayClickListener instances for each bind. These receive the adapter and the item, and the
@@ -23,7 +24,11 @@
 import com.syderix.mysssmobileapp.model.ListActivePRNResponse;
 import com.syderix.mysssmobileapp.util.SprefManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -38,26 +43,41 @@
     public final Context context;
     public OnItemClickLCardListener cardClickListener;
     /**
-     * This is assigned only in onCreateViewHolder. Bind relies on RecyclerView always creating a
-     * holder before binding it. Each new holder rebuilds this and prefManager.
+     * Formats the amount columns. This and prefManager are built once in the constructor, so
+     * binding does not depend on the order in which RecyclerView creates and binds holders.
      */
     public NumberFormat currencyFormat;
     public SprefManager prefManager;
+
+    private static final String DUE_DATE_INPUT_PATTERN = "MM/dd/yyyy";
+    private static final String DUE_DATE_DISPLAY_PATTERN = "dd-MMM-yyyy";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String PERIOD_INPUT_PATTERN = "MMddyy";
+    private static final String PERIOD_DISPLAY_PATTERN = "MMM yyyy";
 
 
     public ListActivePrnAdapter(Context context, List<ListActivePRNResponse> items) {
         this.context = context;
         this.items = items;
+        this.currencyFormat = createAmountFormat();
+        this.prefManager = new SprefManager(context);
+    }
+
+    /**
+     * Builds the format used for every amount column: grouped thousands and exactly two decimals,
+     * with the separators of the Philippine English locale and no currency symbol, so nothing
+     * has to be cut off the formatted text.
+     */
+    private static NumberFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("en", "PH")));
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_active_prn, parent, false);
-        // Philippine peso currency format. Bind drops the first character of its output to keep
-        // only the grouped number.
-        currencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "PH"));
-        prefManager = new SprefManager(context);
         return new ViewHolder(view);
     }
 
@@ -83,6 +103,55 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Formats a raw amount string with grouped thousands and two decimals. Null, blank or
+     * non-numeric values give a dash, so one bad field cannot stop the row from binding. The
+     * value is read as a BigDecimal, so large amounts keep every centavo.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return "-";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "-";
+        }
+        try {
+            return currencyFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
+    /**
+     * Parses value with the given pattern in the default locale. Returns null when value is null
+     * or cannot be parsed, so callers fall back instead of failing.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when dueDate is strictly later than the server date read as yyyy-MM-dd.
+     * Equal dates, a null due date and a missing or unparseable server time give false.
+     */
+    private static boolean isDueDateAfterServerDate(Date dueDate, String serverTime) {
+        if (dueDate == null) {
+            return false;
+        }
+        Date serverDate = parseDate(serverTime, SERVER_DATE_PATTERN);
+        return serverDate != null && dueDate.compareTo(serverDate) > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,22 +185,20 @@
                 dueDate.setText("-");
                 payButton.setVisibility(View.GONE);
             } else {
-                DateFormat oriDueDate = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                // Falls back to the raw value when it cannot be parsed
-                String formattedDueDate = due_date;
-                // Reads MM/dd/yyyy and rewrites it as day, abbreviated month and year joined by
-                // hyphens. On a parse failure the raw string stays as the displayed value.
-                try {
-                    formattedDueDate = formatter.format(oriDueDate.parse(due_date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Reads MM/dd/yyyy and shows it as day, abbreviated month and year joined by
+                // hyphens. When it cannot be parsed the raw string is shown instead, and with no
+                // date to compare the pay button is hidden.
+                Date parsedDueDate = parseDate(due_date, DUE_DATE_INPUT_PATTERN);
+                if (parsedDueDate == null) {
+                    dueDate.setText(due_date);
+                } else {
+                    DateFormat formatter = new SimpleDateFormat(DUE_DATE_DISPLAY_PATTERN, Locale.getDefault());
+                    dueDate.setText(formatter.format(parsedDueDate));
                 }
-                dueDate.setText(formattedDueDate);
-
-                // This compares the reformatted text. A raw fallback in the input format fails to
-                // parse as dd-MMM-yyyy, which yields false and hides the button.
-                if (isDueDateExceedsOrEquals(formattedDueDate, prefManager.getServerTime())) {
+
+                // Compares the parsed date itself rather than its display text. A missing or
+                // unparseable server time hides the button instead of failing the bind.
+                if (isDueDateAfterServerDate(parsedDueDate, prefManager.getServerTime())) {
                     System.out.println("Due date melebihi atau sama dengan tanggal yang ditentukan.");
                     payButton.setVisibility(View.VISIBLE);
                 } else {
@@ -147,68 +214,37 @@
                 payButton.setVisibility(View.GONE);
             }
 
-            // A null amount shows a dash; a non-numeric string throws NumberFormatException. For
-            // example, 1234.5 formats as a peso sign followed by 1,234.50, and substring(1) leaves
-            // 1,234.50. The next three amounts follow the same rule.
-            String ssAmt = item.getSsamt() != null ? currencyFormat.format(Float.parseFloat(item.getSsamt())).substring(1) : "-";
-            ssAmount.setText(ssAmt);
-
-            String wisppAmt = item.getWisppAmt() != null ? currencyFormat.format(Float.parseFloat(item.getWisppAmt())).substring(1) : "-";
-            wispAmount.setText(wisppAmt);
-
-            String provAmt = item.getProvamt() != null ? currencyFormat.format(Float.parseFloat(item.getProvamt())).substring(1) : "-";
-            provAmount.setText(provAmt);
-
-            String totalAmt = item.getTsamt() != null ? currencyFormat.format(Float.parseFloat(item.getTsamt())).substring(1) : "-";
-            totalAmount.setText(totalAmt);
+            // A null, blank or non-numeric amount shows a dash. Other values are read exactly, so
+            // 1234.5 shows as 1,234.50 and 1234567.89 as 1,234,567.89.
+            ssAmount.setText(formatAmount(item.getSsamt()));
+            wispAmount.setText(formatAmount(item.getWisppAmt()));
+            provAmount.setText(formatAmount(item.getProvamt()));
+            totalAmount.setText(formatAmount(item.getTsamt()));
 
             String iprNumFix = item.getIprnum() != null ? item.getIprnum() : "-";
             iprNum.setText(iprNumFix);
 
-            String fapldStr = item.getFapld();
-            String tapldStr = item.getTapld();
             // fapld and tapld are six digits (month, day, two-digit year) and are shown as
             // abbreviated month plus four-digit year.
-            DateFormat inputFormat = new SimpleDateFormat("MMddyy", Locale.getDefault());
-            DateFormat outputFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+            Date fapldDate = parseDate(item.getFapld(), PERIOD_INPUT_PATTERN);
+            Date tapldDate = parseDate(item.getTapld(), PERIOD_INPUT_PATTERN);
             // This stays a dash when either bound is null or fails to parse.
             String formattedDates = "-";
-            if (fapldStr != null && tapldStr != null) {
-                Date fapldDate = null;
-                Date tapldDate = null;
-                try {
-                    fapldDate = inputFormat.parse(fapldStr);
-                    tapldDate = inputFormat.parse(tapldStr);
-                    String formattedFAPLD = outputFormat.format(fapldDate);
-                    String formattedTAPLD = outputFormat.format(tapldDate);
-
-                    formattedDates = formattedFAPLD + " to " + formattedTAPLD;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            if (fapldDate != null && tapldDate != null) {
+                DateFormat outputFormat = new SimpleDateFormat(PERIOD_DISPLAY_PATTERN, Locale.getDefault());
+                formattedDates = outputFormat.format(fapldDate) + " to " + outputFormat.format(tapldDate);
             }
             period.setText(formattedDates);
         }
 
         /**
-         * Returns true only when the due date is strictly later than the server date. Equal dates,
-         * and any parse failure, give false. Both formats use the default locale, so the month
-         * abbreviation written in bind parses back here.
+         * Returns true only when the due date, written as dd-MMM-yyyy in the default locale, is
+         * strictly later than the server date written as yyyy-MM-dd. Equal dates, and a null or
+         * unparseable value on either side, give false. Bind compares parsed dates directly and
+         * does not go through this text form.
          */
         public boolean isDueDateExceedsOrEquals(String dueDateString, String currentDateString) {
-            SimpleDateFormat dueDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            SimpleDateFormat currentDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            boolean isExceedsOrEquals = false;
-            try {
-                Date dueDate = dueDateFormat.parse(dueDateString);
-                Date currentDate = currentDateFormat.parse(currentDateString);
-                int result = dueDate.compareTo(currentDate);
-                isExceedsOrEquals = (result > 0);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return isExceedsOrEquals;
+            return isDueDateAfterServerDate(parseDate(dueDateString, DUE_DATE_DISPLAY_PATTERN), currentDateString);
         }
     }
 
